The location tests only ever feed GeoLoc a single fix. Nothing checks what happens when the position changes: that the kept location and the report fields follow the latest fix rather than the first one. A stale position would go unnoticed, and that is the failure that matters for a service whose job is to report where the vehicle is now. I want a case that sends one fix, then a clearly newer one with a different position and speed, and expects the kept location, the report fields and the frame to reflect the second.

Today `unaUbicacionLlegaAlReporte` is the only test that feeds GeoLoc a location. It waits ten simulated seconds for the location listeners to be registered. It then builds one `Location` on `LocationManager.NETWORK_PROVIDER` at -34.9205, -57.9536 with a speed of 10 and simulates it through the shadow `LocationManager`. After idling the main looper it checks `GeoLoc.getCurrentLocation()`, the `latitud` and `velocidad` pairs from `GeoLoc.getCadena("hola")`, and the pattern of `GeoLoc.ultimaTramaGPS`.

One fix cannot separate "keeps the latest location" from "keeps the first location it ever saw". A GeoLoc that ignored every update after the first would pass today. So would one that cached the report fields once, or one that left `ultimaTramaGPS` at an earlier value. A device in motion is the normal case for this service, so the suite should prove that a second fix takes over.

The new case has to build a location twice. I also want the second fix to be unambiguously newer, so I factor the fix-building into a private helper `ubicar(latitud, longitud, velocidad, tiempo)`. It builds the network `Location`, sets latitude, longitude, speed and time, simulates it and idles the main looper, exactly as the inline code does now. The loop that turns `getCadena`'s `NameValuePair`s into a map becomes a second helper, `leerCadena(texto)`, because both tests need it. Copying the loop into the new test would leave two places to keep in step.

Setting the time is deliberate. A plain `new Location(...)` carries time 0. If both fixes carried 0, a GeoLoc that weighs freshness might reasonably keep the first, and the test would then fail for the wrong reason, or pass for the wrong reason. The first fix in the new test gets time 1000 ms and the second 1000 ms plus five minutes. The second is then newer by any sensible measure. For the existing test I pass 0L, so the `Location` it hands GeoLoc is the same object state as before and none of its expectations move.

I considered another approach. The new test could send its second fix inside `unaUbicacionLlegaAlReporte`, appended after the current asserts. That would merge two questions into one test, and a failure would not say whether the first fix or the replacement broke. A separate test, `unaUbicacionNuevaReemplazaALaAnterior`, keeps the original checks as they are and gives the replacement its own name. It starts with the same ten-second idle, because that is the wait after which listeners are known to be in place.

Here is the example. Under the present lines only one fix is ever sent: -34.9205 with speed 10 gives `latitud` "-34.9205" and `velocidad` "36.0", and the frame matches `\d+;false;-34.9205;-57.9536;.*;hola;.*`. Under the new case the first fix is that same point at time 1000. The second is -34.6037, -58.3816 at 5 m/s and time 301000. The kept latitude must read -34.6037 and the longitude -58.3816, both within 1e-9.

The speed conversion already asserted is 10 × 3.6 = 36.0. With 5 m/s that gives 18.0. I checked that this prints as "18.0" whether the multiplication happens in float or in double: the rounding error in 3.6 is far below half an ulp at 18 in both. The same holds for the latitude string, where `Double.toString` of -34.6037 yields "-34.6037". So the expected `velocidad` is "18.0" and the expected `latitud` is "-34.6037". With the text "chau", the frame must match `\d+;false;-34.6037;-58.3816;.*;chau;.*`. That also shows `getCadena` writes the frame from the latest location and the latest text, not from anything left over.

I keep the frame regex in the file's own style, with unescaped dots, the same way the existing assertion writes it. That keeps both frame checks comparable. I do not assert a `longitud` pair from `getCadena`. The current test never names such a key, so its name is not established. The longitude is still pinned through `getCurrentLocation()` and through the frame.

Other parts of the file need care too. The file's header comment lists what the suite covers, and I extend its sentence about the kept location to mention a later fix replacing an earlier one. I also name the two new helpers there alongside `reportar()` as shared steps. The imports for `Location`, `LocationManager`, `HashMap` and `NameValuePair` stay in use, now from the helpers, and `Duration` is already imported for the five-minute offset. `reportar`, the notification tests and the teardown test are untouched.

What the new test pins down is the following. After two fixes, `getCurrentLocation()` holds the second position, and `getCadena` reports the second latitude and the second speed converted to km/h. `ultimaTramaGPS` carries the second coordinates and the text just given. None of the existing assertions is dropped or loosened. The original location test keeps checking the first-fix path with the same values it uses now.

@@ -1,10 +1,11 @@
 /*
  * Exercises the GeoLoc service under Robolectric through Android's system services. It covers the
  * report alarm GeoLoc schedules, the ongoing notification whose icon follows the data connection,
- * the location it keeps and the report fields built from it, the COMUNICACION broadcast, and the
- * teardown when Main is left. reportar() is the shared step: it fires the next scheduled alarm,
- * runs the main looper and reads the notification back. Main is started before each test, and the
- * tests expect that start to have set GeoLoc running.
+ * the location it keeps (including a later fix taking the place of an earlier one) and the report
+ * fields built from it, the COMUNICACION broadcast, and the teardown when Main is left. reportar()
+ * is the shared step: it fires the next scheduled alarm, runs the main looper and reads the
+ * notification back. ubicar() hands GeoLoc a fix and leerCadena() reads the report fields by name.
+ * Main is started before each test, and the tests expect that start to have set GeoLoc running.
  */
 package lorverio.cuandollega.mayo.servicios;
 
@@ -78,6 +79,29 @@
 		return notificaciones.getNotification(android.R.string.yes);
 	}
 
+	/**
+	 * Hands GeoLoc a network fix with the given coordinates, speed in m/s and time, then runs the
+	 * main looper so that the listener receives it.
+	 */
+	private void ubicar(double latitud, double longitud, float velocidad, long tiempo) {
+		Location fijo = new Location(LocationManager.NETWORK_PROVIDER);
+		fijo.setLatitude(latitud);
+		fijo.setLongitude(longitud);
+		fijo.setSpeed(velocidad);
+		fijo.setTime(tiempo);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fijo);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the report fields for the given text and returns them by name. */
+	private Map<String, String> leerCadena(String texto) {
+		Map<String, String> cadena = new HashMap<String, String>();
+		for (NameValuePair par : GeoLoc.getCadena(texto)) {
+			cadena.put(par.getName(), par.getValue());
+		}
+		return cadena;
+	}
+
 	@Test
 	public void elReporteNotificaSegunLaConexion() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,24 +142,34 @@
 		// Ten simulated seconds pass first, the same wait after which
 		// alSalirSeQuitaLaNotificacionYNoVuelve finds location listeners registered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Location fijo = new Location(LocationManager.NETWORK_PROVIDER);
-		fijo.setLatitude(-34.9205);
-		fijo.setLongitude(-57.9536);
-		fijo.setSpeed(10);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fijo);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Time 0 is what a new Location carries anyway.
+		ubicar(-34.9205, -57.9536, 10, 0L);
 
 		assertEquals(-34.9205, GeoLoc.getCurrentLocation().getLatitude(), 1e-9);
-		Map<String, String> cadena = new HashMap<String, String>();
-		for (NameValuePair par : GeoLoc.getCadena("hola")) {
-			cadena.put(par.getName(), par.getValue());
-		}
+		Map<String, String> cadena = leerCadena("hola");
 		assertEquals("-34.9205", cadena.get("latitud"));
 		// The speed of 10 m/s is expected to be reported in km/h: 10 × 3.6 = 36.0.
 		assertEquals("36.0", cadena.get("velocidad"));
 		// The frame is expected to hold the latitude and longitude of the fix and the text given
 		// to getCadena, here "hola".
 		assertTrue(GeoLoc.ultimaTramaGPS, GeoLoc.ultimaTramaGPS.matches("\\d+;false;-34.9205;-57.9536;.*;hola;.*"));
+	}
+
+	@Test
+	public void unaUbicacionNuevaReemplazaALaAnterior() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The second fix is five minutes newer than the first, so it is clearly the later one.
+		ubicar(-34.9205, -57.9536, 10, 1000L);
+		ubicar(-34.6037, -58.3816, 5, 1000L + Duration.ofMinutes(5).toMillis());
+
+		assertEquals(-34.6037, GeoLoc.getCurrentLocation().getLatitude(), 1e-9);
+		assertEquals(-58.3816, GeoLoc.getCurrentLocation().getLongitude(), 1e-9);
+		Map<String, String> cadena = leerCadena("chau");
+		assertEquals("-34.6037", cadena.get("latitud"));
+		// The speed of 5 m/s is expected to be reported in km/h: 5 × 3.6 = 18.0.
+		assertEquals("18.0", cadena.get("velocidad"));
+		// The frame is expected to follow the second fix and the latest text given to getCadena.
+		assertTrue(GeoLoc.ultimaTramaGPS, GeoLoc.ultimaTramaGPS.matches("\\d+;false;-34.6037;-58.3816;.*;chau;.*"));
 	}
 
 	@Test
